ImageItemView2 is meant to be a square tile, but it is only reliably square when maxWidth is set or the parent dictates an exact width. If the parent only caps the width or leaves it open, the tile takes the shape of its content. It should be square there too. When the width is left open, the parent's height constraint should be respected instead of ignored. Exact widths and a positive maxWidth must behave as today.

onMeasure passes one spec to super.onMeasure for both dimensions and relies on that to produce a square. This works only if the spec's mode is EXACTLY, because then both sides are fixed to the same number. With a positive maxWidth the spec is built that way. Since maxWidth defaults to -1, a tile that nobody configures uses widthMeasureSpec unchanged, and that spec may be AT_MOST or UNSPECIFIED. In those modes the same spec is only the same limit, or no limit at all, so width and height each follow the content. The program creates these tiles for an image strip with just a context, and a horizontally scrolling parent probably measures such children with an UNSPECIFIED width.

Suppose maxWidth is -1, the width spec is AT_MOST 300 and the content wants 120 by 80. Today super.onMeasure receives AT_MOST 300 twice and the tile should come out at 120 by 80. I want 120 by 120. Now suppose the width is UNSPECIFIED and the height is EXACTLY 160. Today heightMeasureSpec is never read, so the same content again gives 120 by 80, although the parent has stated the one number that could define the square. The result there should be 160 by 160.

I split this into choosing a spec and correcting the result. The choice keeps the current priority: a positive maxWidth comes first, then the width spec, and only an UNSPECIFIED width hands over to the height spec. After the normal pass, if the chosen mode is not EXACTLY and the measured sides differ, I measure again with the larger side as an EXACTLY spec for both. Calling setMeasuredDimension alone would be shorter, but children would keep sizes computed for the old shape, so a second super.onMeasure is the safer route. I take the larger side because the smaller one could clip content. Under AT_MOST the larger side should still fit the limit, since the first pass was already bound by it; that assumes the base class resolves its size against the spec as standard layouts do.

The costs are small. An EXACTLY spec never triggers the second pass, and neither does content that is already square or measures zero on both sides. If both specs are UNSPECIFIED, the height spec adds no information and the second pass alone makes the square. The comment on maxWidth says that zero or negative keeps the parent's width spec, which stops being true for an open width, so it needs new wording.

A test should call measure with explicit specs and compare measuredWidth and measuredHeight. It should cover AT_MOST, UNSPECIFIED with an exact height, and UNSPECIFIED for both, using content that is not square. It should also pin that an EXACTLY width of 300 still gives 300 by 300, and that a maxWidth of 200 gives 200 by 200 whatever the parent passes.

@@ -31,7 +31,8 @@
     private var onStartClick: ItemClickListener? = null
     private var onEndClick: ItemClickListener? = null
     /**
-     * Edge length in pixels used by onMeasure; zero or negative keeps the parent's width spec.
+     * Edge length in pixels used by onMeasure; zero or negative leaves the edge length to the
+     * parent's width spec, or to its height spec when the width is UNSPECIFIED.
      */
     var maxWidth: Int = -1
 
@@ -121,13 +122,28 @@
 
 
 
+    /**
+     * Picks the one spec that onMeasure uses for both dimensions.
+     */
+    private fun chooseSideSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int = when {
+        // Both dimensions get the same spec, so a maxWidth of 200 gives a 200 by 200 tile.
+        maxWidth > 0 -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        // An open width says nothing about the size, so the parent's height decides.
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> heightMeasureSpec
+        else -> widthMeasureSpec
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var spec = widthMeasureSpec
-        if (maxWidth > 0) {
-            // Both dimensions get the same spec, so a maxWidth of 200 gives a 200 by 200 tile.
-            spec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        val spec = chooseSideSpec(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(spec, spec) // square it!
+
+        // Only an EXACTLY spec forces equal sides. Otherwise each side follows the content, so
+        // measure again with the larger side fixed for both.
+        if (MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY && measuredWidth != measuredHeight) {
+            val side = maxOf(measuredWidth, measuredHeight)
+            val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         }
-        super.onMeasure(spec, spec) // square it!
     }
 
     override fun setSelection(selected: Boolean) {
